On the screen that checks the login password before the phone number can be changed, the only way to submit is the "下一步" text in the toolbar. Pressing the keyboard's done or enter key does nothing, so users have to reach for the toolbar. The button also looks active even when the field is empty, and the soft keyboard stays open behind the loading dialog once the check starts. The screen should react to what is typed. "下一步" should look inactive while there is no usable input. The keyboard's done key should submit exactly like the toolbar, and the keyboard should close when a check is sent.

Today the screen is passive. initView sets the title and calls setRightTextAndColor("下一步", ...) once with R.color.main_color, so the toolbar's next text always has the highlighted colour, whatever the field holds. initEvent is an empty method. Nothing listens to et_password, and the only way a password leaves the screen is rightTextClick. That method trims the text, shows "请输入密码" if the result is empty, and otherwise calls validatePassword, which posts pwd and shows the "密码校验中" dialog.

The gap is in how the user gets from typing to submitting. A password field is the one place where the keyboard's action key is the natural "go" button, and here it does nothing useful. The toolbar text gives no hint that the input is empty or made only of spaces until it is tapped and the toast appears. When the request starts, the soft keyboard is still up and covers part of the loading dialog and whatever screen comes next.

My plan is to fill initEvent with two listeners and route both submit paths through one method. A TextWatcher on et_password calls a small helper in afterTextChanged. The helper reads the trimmed text and calls setRightTextAndColor again with either R.color.main_color or the platform's android.R.color.darker_gray. initView calls the same helper instead of setting the colour directly, so the first state agrees with the empty field. Calling setRightTextAndColor repeatedly probably just resets the text and colour on the toolbar view, since that is all its two arguments suggest, but that is worth a quick check in BaseActivity. An OnEditorActionListener treats IME_ACTION_DONE, and a hardware enter key on ACTION_DOWN, as a submit. initView also sets the IME options to IME_ACTION_DONE so the key's label matches what it does.

The submit logic moves out of rightTextClick into a private submit method that both the toolbar and the editor action call. It keeps the same trim, the same TextUtils.isEmpty test, the same toast text and the same call into validatePassword. The only addition is that it hides the soft keyboard through InputMethodManager, using et_password's window token, just before the request goes out. rightTextClick still overrides the base method with the same signature and simply delegates. Nothing that opens this screen sees a difference: AccountSecurityActivity still starts it with a plain Intent. The butterknife binding of et_password is untouched, so the generated view binding keeps working.

I considered making the greyed-out "下一步" truly disabled, ignoring taps while the field is empty. I decided against it. The base class decides when rightTextClick fires, and suppressing it would drop the "请输入密码" toast, which is the only explanation a user gets for why nothing happens. The colour is a hint; tapping grey "下一步" still gives the same toast as today. The grey also follows the trimmed text, not the raw text. The submit path trims before testing, so spaces alone would show an active button that then refuses to submit, and the screen would contradict itself.

Another approach would be to put an onClick or imeOptions on the EditText in the layout XML. Keeping the behaviour in code next to rightTextClick makes one method the single source of the rule for when a password is sendable. It also avoids depending on layout attributes I would otherwise have to keep in step. The explicit setImeOptions call covers the case where the layout leaves the action as "next", which for the last field on a screen would try to move focus rather than submit.

For the editor listener, I only consume the event when it is the done action or an enter key-down. Everything else returns false, so normal typing and other keys behave as before. A hardware enter produces a down and an up event. Reacting only to the down event avoids firing validatePassword twice for one key press. On soft keyboards, actionId carries the done action and event is often null, which is why the null check comes before reading the key code.

To walk through examples: with the field holding three spaces, the present screen shows "下一步" in the main colour, tapping it shows "请输入密码", and the keyboard's done key does nothing. With the new lines, "下一步" is grey from the start and stays grey while only spaces are typed. Both tapping it and pressing done show the same "请输入密码" toast, and no request is sent. With " abc ", the present screen sends "abc" only from the toolbar, with the keyboard still open. Now the text turns main-coloured as soon as "a" is typed, and either the toolbar or the done key hides the keyboard and posts pwd as "abc".

Edge cases worth keeping in mind: the watcher fires while the user types and also on any programmatic setText, and in both cases simply recolouring the toolbar is the right reaction. initEvent runs after initView, so the explicit first call is what sets the initial state, not the watcher. The loading dialog is shown with false as its first argument, which probably makes it non-cancelable. That should also stop a second submit from the done key while a check is in flight, since the dialog takes focus, but it is worth confirming on a device. hideSoftInput checks the InputMethodManager for null before using it.

The success path is unchanged: onSucceed still adds the activity to stackList and starts AlterMobilePhoneActivity, and onStart and onFinish still show and dismiss the dialog. The request's form field, URL and response type stay as they are, so the server sees the same call.

A test for this screen should pin down a few things. The done action with "abc" produces one post with pwd "abc", just like a tap on "下一步". Spaces alone, from either path, produce the toast and no request. The right text's colour is grey for empty or space-only input and main_color otherwise. A hardware enter down-and-up pair triggers exactly one validation. An instrumentation test could also check that the soft keyboard is hidden once the loading dialog appears.

@@ -6,12 +6,19 @@
  */
 package com.galnotro.vimatch.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +53,9 @@
 
     private void initView() {
         setToolBarTitle("修改电话号码");
-        setRightTextAndColor("下一步", ContextCompat.getColor(mContext, R.color.main_color));
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 根据输入内容设置“下一步”的颜色
+        updateNextState();
         showContentView();
     }
 
@@ -55,16 +64,70 @@
     }
 
     private void initEvent() {
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // 软键盘完成键与工具栏“下一步”效果相同
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void rightTextClick() {
+        submit();
+    }
+
+    /**
+     * 提交密码，工具栏“下一步”和软键盘完成键共用
+     */
+    private void submit() {
         // Because of the trim, input of only spaces counts as empty and is never sent.
         String password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(mContext, "请输入密码");
         } else {
+            hideSoftInput();
             validatePassword(password);
+        }
+    }
+
+    /**
+     * 没有有效输入时“下一步”显示为灰色，点击仍会提示输入密码
+     */
+    private void updateNextState() {
+        boolean hasInput = !TextUtils.isEmpty(et_password.getText().toString().trim());
+        int colorRes = hasInput ? R.color.main_color : android.R.color.darker_gray;
+        setRightTextAndColor("下一步", ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
         }
     }
 
